The friend-circle page for logged-out users switches the whole host window to a translucent pixel format as soon as its view is created, and never puts it back. Every other page in that activity then inherits a format it did not choose, even when this page was only prepared off screen. The window should be translucent only while this page is the one shown, and should return to the format it had once the page is hidden, swiped away or torn down. If something else has picked a different format meanwhile, that choice must stay.

The page asks for PixelFormat.TRANSLUCENT in onCreateView, and it asks the activity's window for it, not its own view. The comment above the call already admits that the whole host window is affected. A window is shared by everything the activity shows, so this is a side effect that outlives the page: once onCreateView has run, nothing in the fragment's view lifecycle gives the earlier format back.

There are really two faults in that one line. The first is that the old format is overwritten without being read, so it could not be restored even if someone wanted to. The second is timing: creation of a view is not the same as the page being on screen. A fragment can be created while hidden, and a pager normally builds neighbouring pages ahead of time, telling them through the user-visible hint that they are not the current one. In both cases the window changes for a page nobody is looking at.

A concrete case makes it plain. Say the host window has the format PixelFormat.OPAQUE, which is -1. Today, creating this page sets it to PixelFormat.TRANSLUCENT, which is -3, and after the page's view is destroyed the window still reads -3. With the new behaviour the page remembers -1, sets -3, and on destruction of the view sets -1 again. If the same page is created while hidden, the present code still moves the window to -3, whereas the new code leaves it at -1 until the page is actually shown.

The smallest answer would be to save the format in onCreateView and write it back in onDestroyView. That fixes the leak after teardown, but a fragment that is merely hidden, or a pager page that has been swiped away, keeps its view, so the window would stay translucent under another page. I therefore want the format to follow whether this page is shown, with view creation and destruction as the outer limits. Dropping the translucent request altogether is not an option either: somebody asked for it on purpose, and the page should look as it does now while it is visible.

Going through onPause and onResume is also tempting, but it is the wrong signal. The login and register screens are separate activities, so opening one pauses this page without any sibling page taking over its window. Switching the format at that moment would alter a window that is just leaving the screen and then alter it again on return, for no benefit. Hidden state and the visible hint describe the thing I care about, which is a change of page inside the same window.

So one method decides: if the fragment is not hidden and its visible hint is true, apply the page's format, otherwise restore the host's. It runs from onCreateView, at the point where the format is set today, and from onHiddenChanged and setUserVisibleHint. Those two callbacks can arrive before the view exists, and a pager may well call the hint before the fragment is attached, when getActivity() has no activity to offer. They therefore act only when getView() returns something; onCreateView looks at the same state later, so nothing is lost by waiting.

A flag next to the saved value is needed because the callbacks can repeat. If the page applied its format twice in a row without one, the second pass would read -3 as the host's format and the true value would be gone. With the flag, a second apply does nothing, and a restore without a preceding apply does nothing either. Restoring clears the flag, so the next time the page is shown it reads the host's format afresh instead of trusting an old value.

Restoring blindly would create a new fault of the same kind. If another part of the activity sets the window to, say, PixelFormat.RGBA_8888 while this page is up, writing -1 back on exit would undo a choice that is not ours. The restore therefore first checks that the window still holds PixelFormat.TRANSLUCENT, and otherwise only forgets its saved value. When the host was translucent from the start, the saved value is itself -3 and writing it back changes nothing visible.

Both DiscoverUnLoginNewFragment and UnLoginDiscoverFragment create this fragment with the no-argument constructor, which stays as it is. One limit remains: if a containing fragment is hidden as a whole, this one is probably not told, so the window stays translucent until its view is destroyed; whether either host is used that way still has to be checked. Likewise, if two instances briefly overlap, the departing one may return the window to the host's format while the newcomer is visible, though the translucent format no longer leaks afterwards.

A test should start from a window with a known opaque format and pin the transitions: translucent after the page is created visibly, opaque after hiding, translucent again after showing, opaque after the view is destroyed. It should also cover a page created with the visible hint set to false, which must leave the window alone, a visible hint set before attachment, which must not fail, and a foreign format set while the page is shown, which must survive its departure. The description at the head of the class should mention the window too, since this is now behaviour the page is responsible for.

@@ -2,6 +2,9 @@
  * Shows the friend-circle page to a user who is not logged in. It offers no content, only entry
  * points. The login and register buttons open their activities, and the avatar opens the shared
  * login-check dialog.
+ *
+ * While the page is shown, the host window is translucent. The window gets its own pixel format
+ * back as soon as the page is hidden, swiped away or destroyed.
  */
 package com.garnovia.lawchat.buisness.discover.unlogin;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.garnovia.lawchat.BaseFragment;
@@ -22,6 +26,12 @@
 
 public class UnLoginFriendFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout layout_ex;
+
+    /** Whether this page has set its own pixel format on the host window. */
+    private boolean pageFormatApplied = false;
+
+    /** Format the host window had before; only meaningful while pageFormatApplied is true. */
+    private int hostWindowFormat;
     
     /**
      * Background image options: one drawable stands in for an empty URI, a failed load and a load
@@ -45,8 +55,8 @@
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Changes the pixel format of the whole host window, not only this fragment's view.
-        getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // The page may be created off screen; the window is only changed if it is really shown.
+        updateHostWindowFormat();
         return inflater.inflate(R.layout.fragment_unlogin_friend, container, false);
     }
 
@@ -54,6 +64,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostWindowFormat();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() != null) {
+            updateHostWindowFormat();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onCreateView catches up then.
+        if (getView() != null) {
+            updateHostWindowFormat();
+        }
     }
 
     @Override
@@ -72,6 +105,37 @@
         getView().findViewById(R.id.user_icon_iv).setOnClickListener(this);
     }
 
+    private void updateHostWindowFormat() {
+        if (!isHidden() && getUserVisibleHint()) {
+            applyPageWindowFormat();
+        } else {
+            restoreHostWindowFormat();
+        }
+    }
+
+    private void applyPageWindowFormat() {
+        if (pageFormatApplied) {
+            return;
+        }
+        // The format belongs to the whole host window, so the old one is kept for later.
+        Window window = getActivity().getWindow();
+        hostWindowFormat = window.getAttributes().format;
+        window.setFormat(PixelFormat.TRANSLUCENT);
+        pageFormatApplied = true;
+    }
+
+    private void restoreHostWindowFormat() {
+        if (!pageFormatApplied) {
+            return;
+        }
+        pageFormatApplied = false;
+        Window window = getActivity().getWindow();
+        // A different format was set by someone else in the meantime and stays.
+        if (window.getAttributes().format == PixelFormat.TRANSLUCENT) {
+            window.setFormat(hostWindowFormat);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
